The file chooser that SystemWrapper builds installs a filter whose description is always null. The file-type selector in the dialog therefore probably shows an empty entry, and the user cannot tell which files are being offered, for example when choosing the target zip file. The filter should come with readable text. By default it should name the accepted suffix, such as "*.zip" for ".zip". Callers should also be able to pass their own wording, for example a localized label. Filtering, title and dialog type must stay as they are. Existing calls with only a title and an extension must keep working.

Today createFileChooser(title, ext) creates a JFileChooser and sets the dialog title. It sets the dialog type to SAVE_DIALOG and installs an anonymous FileFilter. The filter's accept method lets directories through, plus any file whose path ends with ext. Its getDescription returns null. Swing uses that description for the file-type selector, so the one filter this class adds has no name. The user sees the filter working but is probably shown a blank label for it. That is the gap: the wrapper says nothing about what the dialog is filtering for.

The Editor uses this method with ".zip" to pick the target archive. Besides the title, the filter is the only hint the user has that a zip file is expected, which makes a blank description the weakest part of that dialog. A sensible default is a wildcard pattern built from the suffix. For ".zip" that is "*.zip", which is the usual way such filters are labelled.

A plain pattern is not always the best wording, though. The rest of the Editor's dialog texts are written for its users, such as the title "Ziel-Zip-Datei wählen". A caller may want a phrase like that instead of "*.zip". So I want a second entry point that takes a description. It sits next to the existing two-argument method and does not replace it. Both take title and ext in the same order. The new one takes the description as a third parameter, and null there means "use the default pattern".

I keep the two-argument signature unchanged and have it delegate to the three-argument one with a null description. This matters for more than the Editor's call. Tests replace the singleton through setInstance with anonymous subclasses of SystemWrapper, and those subclasses may override createFileChooser(String, String). A varargs or renamed signature would break those overrides. Plain delegation keeps them working: a subclass overriding the two-argument version still intercepts the Editor's call, because the Editor keeps calling that version.

I also considered putting the description logic directly into the two-argument method and not exposing a parameter at all. That would fix the blank label but leave no way to supply better wording without copying the whole method. Another approach is to build the description lazily inside getDescription. I prefer to resolve it once in the three-argument method and store it in a final local that the anonymous filter captures. The filter then reports the same text every time Swing asks, and getDescription stays a trivial return.

The default text comes from a small private static helper, describeExtension, which returns "*" followed by ext. I don't strip or add a dot, because accept uses a plain endsWith on the whole path. The pattern then describes exactly what is accepted. With ext "zip" and no dot the filter accepts anything ending in "zip", and the label "*zip" says just that. An empty ext gives "*", which matches accept letting every file through. I keep the helper case-sensitive in the same way: ".zip" gives "*.zip", and the filter still rejects "a.ZIP", as before.

Here are examples with the present lines. createFileChooser("Ziel-Zip-Datei wählen", ".zip") returns a chooser whose file filter reports a null description. It accepts "archiv.zip" and any directory. With the new lines the same call yields a filter whose getDescription returns "*.zip", and acceptance is the same. A call such as createFileChooser("Quest exportieren", ".zip", "Zip-Archiv") yields a filter described as "Zip-Archiv" with the same acceptance rule. Passing null as the third argument gives "*.zip" again.

Everything else about the chooser stays put: the title comes from title, the dialog type is still SAVE_DIALOG, and accept keeps its rule. The only change a current caller notices is the description. It goes from null to the wildcard pattern, which is the point of the task. The javadoc of the two-argument method has to say it now produces a described filter and refer to the new overload. The new method needs its own javadoc, which takes over the existing @see references to JFileChooser and FileFilter.

No new import is needed. FileFilter and JFileChooser are already imported, and the helper only concatenates strings. A null ext would still make accept throw on endsWith as it does today, and the default description would read "*null". I leave that alone because no caller passes null and handling it is not part of this task.

A test should pin down three things. A chooser created with ".zip" has a file filter whose getDescription equals "*.zip". A chooser created with an explicit description reports exactly that text, and one created with a null description falls back to the pattern. The filter's accept still admits directories and "x.zip" and rejects "x.txt" and "x.ZIP". The title and SAVE_DIALOG type should also be checked on the three-argument path, to confirm the delegation did not change them.

@@ -197,8 +197,27 @@
      *
      * Method used to initialize {@link JFileChooser} class
      *
+     * The file filter is described by a wildcard pattern built from <tt>ext</tt>, for example
+     * <tt>*.zip</tt> for <tt>.zip</tt>.
+     *
      * @param title    title to use in the filechooser
      * @param ext      for only choose ext type
+     *
+     * @return {@link JFileChooser}
+     *
+     * @see SystemWrapper#createFileChooser(String, String, String)
+     */
+    public JFileChooser createFileChooser(final String title, final String ext) {
+        return createFileChooser(title, ext, null);
+    }
+
+    /**
+     *
+     * Method used to initialize {@link JFileChooser} class with a described file filter
+     *
+     * @param title       title to use in the filechooser
+     * @param ext         for only choose ext type
+     * @param description text shown for the file filter, or null for a wildcard pattern built from ext
      *
      * @return {@link JFileChooser}
      *
@@ -207,7 +226,9 @@
      * @see JFileChooser#setDialogType(int)
      * @see JFileChooser#setDialogTitle(String)
      */
-    public JFileChooser createFileChooser(final String title, final String ext) {
+    public JFileChooser createFileChooser(final String title, final String ext, final String description) {
+        // Resolved once, so the filter reports the same text every time the chooser asks.
+        final String filterDescription = description != null ? description : describeExtension(ext);
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle(title);
         // Save-dialog type, even though the chooser is also created for opening.
@@ -217,7 +238,7 @@
 
             @Override
             public String getDescription() {
-                return null;
+                return filterDescription;
             }
 
             @Override
@@ -231,4 +252,20 @@
 
         return chooser;
     }
+
+    /**
+     * <p>Builds the description shown for a file filter that accepts the given suffix.</p>
+     *
+     * <ul>
+     * <li> ".zip" becomes "*.zip".</li>
+     * <li> an empty suffix becomes "*", matching a filter that accepts every file.</li>
+     * </ul>
+     *
+     * @param ext the accepted suffix, used as is
+     * @return a wildcard pattern naming the suffix
+     */
+    private static String describeExtension(final String ext) {
+        // No dot is added or stripped, because the filter compares the plain suffix.
+        return "*" + ext;
+    }
 }
